The file picker for a triage question only ever lets the user select one file, although a question accepts up to three. Someone with three documents has to open the picker three times. A screen should be able to ask for selection of several files in one go, with the picker's title saying how many can still be added. It also needs a way to get the chosen files back as a list. A selection that would exceed the limit should be refused as a whole with the existing error. Screens that do not ask for this must keep today's behaviour.

Today setupFileChooserIntent compares numberOfUploadedFiles with FILE_CHOOSER_MAX_NUMBER_OF_ITEMS, which is 3, and opens a chooser around an ACTION_GET_CONTENT intent when the count is lower. The intent carries MIME types and CATEGORY_OPENABLE, but nothing asks for multiple selection. Android pickers return a single item unless EXTRA_ALLOW_MULTIPLE is set, so the limit of three can only be reached through three separate trips.

The extra cannot simply be switched on for everyone. With multiple selection, a picker reports several files in the result's clipData, while a single file usually arrives in its data field. FileUploadTriageQuestionFragment creates this view model, and it probably reads only the single URI; that still has to be checked. If so, turning the extra on unconditionally would lose files without any message. I therefore add an allowMultiple parameter that defaults to false, so a Kotlin call with two arguments still compiles and builds the same intent with the title "Choose a file".

A caller who opts in also needs to interpret the result, so I add readSelectedFiles beside the method that builds the intent. It takes the result intent and the number of uploaded files, collects the URIs from clipData, and falls back to data when the clip yields none. Leaving this to each screen would be possible, but the limit is a private constant here and the error is posted from here, so the count check belongs in the same class. A null result, as after a cancelled picker, gives an empty list.

The count check has to happen after the selection because EXTRA_ALLOW_MULTIPLE is only a yes or no flag: the picker has no notion of how many files remain. The existing comparison before opening is not enough once one trip can add several files. The new method posts FILE_NUMBER_VALIDATION_MESSAGE when the uploaded and selected files together exceed the maximum, and returns an empty list. I prefer that to keeping the first files that fit, because the order in a clip is up to the picker and the user would not know which documents were dropped.

To make that refusal less likely, the title states the remaining number when several files may be selected. When only one place is left, I keep the picker in single mode even if allowMultiple is true, since offering a multiple selection there would only invite the error. The plural title is therefore never built with the number 1.

Take numberOfUploadedFiles as 1. Under the present lines, the chooser opens as "Choose a file" and the intent has no multiple-selection extra. Under the new lines, the same two-argument call gives exactly that, while passing allowMultiple as true computes a remaining count of 2, sets the extra and shows "Choose up to 2 files". If the user then selects two files, 1 + 2 is not above 3 and both URIs come back. If the user selects three, 1 + 3 is 4, so the error is posted and the list is empty. With 2 files uploaded, allowMultiple makes no difference, and with 3 the method still posts the error instead of opening a chooser.

Two comments need attention. The one above the limit describes only the check before opening, so it has to mention the second comparison, and the one above the chooser names FILE_CHOOSER_TITLE as the only title.

Tests should pin down that the inner intent lacks EXTRA_ALLOW_MULTIPLE by default and with one place left, and that it has the extra with two or three places left. For the result, they should cover a null intent, a lone data URI, a clip with several URIs, a selection that exactly reaches three, and one that goes over and yields both the error event and an empty list. The screen itself still has to opt in and use the returned list.

@@ -24,9 +24,12 @@
     companion object {
         private const val FILE_CHOOSER_TITLE = "Choose a file"
 
+        private fun multipleFileChooserTitle(remaining: Int) = "Choose up to $remaining files"
+
         /**
          * Compared with the count of files already uploaded, so with 3 the chooser opens for 0 to
-         * 2 files and the error is posted at 3 or more.
+         * 2 files and the error is posted at 3 or more. After a selection it is compared with the
+         * uploaded and selected files together, and the error is posted above 3.
          */
         private const val FILE_CHOOSER_MAX_NUMBER_OF_ITEMS = 3
 
@@ -79,8 +82,18 @@
             else -> listOf(DEFAULT_MEDIA_TYPE)
         }
 
-    fun setupFileChooserIntent(fileFormats: List<String>?, numberOfUploadedFiles: Int) {
+    /**
+     * With allowMultiple the user can select several files at once, provided that more than one can
+     * still be added. Pass the picker's result to readSelectedFiles to get all of them.
+     */
+    fun setupFileChooserIntent(
+        fileFormats: List<String>?,
+        numberOfUploadedFiles: Int,
+        allowMultiple: Boolean = false
+    ) {
         if(numberOfUploadedFiles < FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) {
+            val remaining = FILE_CHOOSER_MAX_NUMBER_OF_ITEMS - numberOfUploadedFiles
+            val selectMultiple = allowMultiple && remaining > 1
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 // The base type matches anything, and the EXTRA_MIME_TYPES array narrows what the
                 // picker offers. For example, formats ["pdf", "DOCX"] give application/pdf, the
@@ -92,14 +105,37 @@
                     Intent.EXTRA_MIME_TYPES,
                     fileFormats?.flatMap { getByExtension(it) }?.toTypedArray()
                 )
+                if(selectMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
-            // The chooser wraps the GET_CONTENT intent under FILE_CHOOSER_TITLE; postValue
-            // delivers it to observers on the main thread later.
-            _fileChooserIntent.postValue(Event(Intent.createChooser(intent, FILE_CHOOSER_TITLE)))
+            val title =
+                if(selectMultiple) multipleFileChooserTitle(remaining) else FILE_CHOOSER_TITLE
+            // The chooser wraps the GET_CONTENT intent under the title; postValue delivers it to
+            // observers on the main thread later.
+            _fileChooserIntent.postValue(Event(Intent.createChooser(intent, title)))
         } else {
             _errorMessage.postValue(Event(FILE_NUMBER_VALIDATION_MESSAGE))
         }
+    }
+
+    /**
+     * Returns the files in the picker's result: those in its clip data, or else its single data
+     * URI. The list is empty when nothing was selected. If the selection would exceed the maximum
+     * together with the uploaded files, the error is posted and no file is returned.
+     */
+    fun readSelectedFiles(result: Intent?, numberOfUploadedFiles: Int): List<Uri> {
+        val clipFiles = result?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val selectedFiles = clipFiles.ifEmpty { listOfNotNull(result?.data) }
+
+        if(numberOfUploadedFiles + selectedFiles.size > FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) {
+            _errorMessage.postValue(Event(FILE_NUMBER_VALIDATION_MESSAGE))
+            return emptyList()
+        }
+        return selectedFiles
     }
 
     /**
